The onboarding screen tests repeat themselves. The girls and room tests each write the same loop of "tap this view, expect the next screen". The gender test checks the stored choice and the pair of button images in hand-written pairs of assertions, three times over. The checks are also uneven. Tapping boy on the open gender screen checks only the stored value, not that the images swap as the comment promises. A tap that starts a second screen is never caught on the last view of a loop. The tests should read as one statement per step and hold every tap to the same, slightly stricter, standard.

Each test in this class drives one onboarding screen and goes through opensAfterLoading for every tap that should lead somewhere. That helper taps the view and checks that the latest dialog is showing. It idles the main looper for 999 ms and asserts nothing has started. It then idles one more millisecond and asserts the dialog is gone and that the next started intent names the expected class. The helper itself is sound. The repetition sits around it.

The girls test and the room test both build a View array inline and loop over it, calling opensAfterLoading with the same activity and the same target class every time. The loops are identical apart from the receiver, the four fields and the target. That shape is really "each of these views opens that screen". A varargs helper taking the activity, the target class and the views says exactly that in one line per test. I put the target before the views because varargs must come last. It also keeps the call reading as "on this screen, these open that".

The gender test has two smaller kinds of repetition. A tap on a gender button is always followed by prefs().getString("gen", "") compared against a literal. The button images are always checked as a pair, image(...boyButton) and image(...girlsButton), against two drawables. The pair appears once after choosing female and once on the reopened screen. The order also flips between the two sites: girls first, then boy on the first; boy first, then girls on the second. A helper that taps a button and checks the stored string, plus a helper that checks both images on a given V_Gender, makes each step one line. It also fixes the argument order as boy then girls, so the two call sites can no longer drift.

While writing those helpers, a gap shows in the present lines. After g.boyButton.performClick() the test asserts only that "male" is stored. The in-place image swap is checked after choosing female, and the comment above it says "Choosing stores the gender and swaps both images". For male, though, the images are only checked on a freshly opened screen. That path goes through the restore-from-preferences code, not the click handler. So the click handler's male branch could leave the images untouched and the test would still pass. With the image helper available, checking select_male and unselect_female on g right after the boy tap costs one line and covers that branch. The existing check on the reopened screen stays, because it pins the restore path separately.

The second gap lies in opensAfterLoading itself. The helper pops exactly one started intent and compares it. If a tap started two screens, the extra intent would stay in the queue. Inside a loop it would surface only on the next iteration, as a failure of the 999 ms null check. That points at the wrong view. On the last view of a loop, or on a single tap like the call button or the gender Next, it would never surface at all. The file header promises that each tap "starts the next screen", singular. Asserting that next(a) is null once the expected screen has been popped makes that promise checked for every tap and every caller of the helper at once. I update the header comment so it says a tap starts exactly one next screen.

Take the room screen as an example. Suppose slot4Image started both V_Call_now and some other screen. Today the fourth iteration pops V_Call_now, passes the assertEquals, and the loop ends, so the test passes with a stray intent left behind. With the new check the same tap fails at the final assertNull. The reported value is the class name of the extra screen, on the iteration that caused it. For slot1Image with the same fault, today the failure appears during slot2Image's 999 ms check. Now it appears on slot1Image's own call.

For the gender example, the current flow after choosing male asserts "male" in the preferences and nothing about g's images. The new flow asserts "male" and then that g.boyButton was created from R.drawable.select_male and g.girlsButton from R.drawable.unselect_female. These are the same drawables the reopened screen is already expected to show, so the expectation is not new, only applied earlier.

I consider a table-driven test, a map from screen class to views and next screen. I reject it. The views are fields on different activity types, so the table needs lambdas or reflection to reach them, and the gender and age tests do not fit the shape anyway. The varargs helper keeps each test's setup in plain sight and only removes the loop.

I also consider pushing assertBanner into the helpers or into open. The banner is asserted only on the gender and girls screens. Whether the age, room and call screens have an adMobView11 container still has to be checked. Folding it in could turn a refactor into a spread of new failures, so it stays where it is.

The call test and the age test keep calling opensAfterLoading directly. The call test has a single view, and the age test reopens the screen between taps, so neither is a loop over views that all lead to one place. Both still gain the stricter single-start check through the shared helper, without any change in their own bodies.

One edge case in the new varargs helper is an empty argument list. That would silently test nothing. The tests pass literal views, so it cannot happen here, and I do not add a guard. Another is ordering. The helper taps the views in the order given, the same order as the old arrays, so the sequence of clicks and looper advances is unchanged. The preference writes all happen through the same taps as before, so the sequence of stored values is the same.

Nothing outside this class refers to these static helpers, and the test method names stay as they are. Every existing assertion remains, either inline or inside a helper, with the same expected values. The two new assertions can only make the tests stricter.

@@ -1,6 +1,6 @@
 /*
  * Walks the onboarding screens under Robolectric: Gender, Age, Girls, Room, Call now, then
- * Connecting. Each tap shows a loading dialog and starts the next screen exactly one second later.
+ * Connecting. Each tap shows a loading dialog and starts exactly one next screen one second later.
  * The choices made on the way persist in the MyPrefs preferences.
  */
 package com.bradalio.VVE.screens;
@@ -58,10 +58,31 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(loading.isShowing());
         assertEquals(nextScreen.getName(), next(a));
+        // The tap starts only that one screen; nothing else is left waiting behind it.
+        assertNull(next(a));
+    }
+
+    /** Taps each view in turn; every one goes through the loading dialog to the same next screen. */
+    static void eachOpensAfterLoading(Activity a, Class<?> nextScreen, View... taps) {
+        for (View v : taps) {
+            opensAfterLoading(a, v, nextScreen);
+        }
     }
 
     static int image(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a gender button and checks the value it stores under "gen". */
+    static void chooseGender(View button, String stored) {
+        button.performClick();
+        assertEquals(stored, prefs().getString("gen", ""));
+    }
+
+    /** The gender screen shows the given drawables on its boy and girls buttons. */
+    static void assertGenderImages(V_Gender g, int boy, int girls) {
+        assertEquals(boy, image(g.boyButton));
+        assertEquals(girls, image(g.girlsButton));
     }
 
     @Test
@@ -72,19 +93,16 @@
         // Next with no choice made shows a toast and starts nothing.
         assertEquals("Please Select gender", ShadowToast.getTextOfLatestToast());
         assertNull(next(g));
-        g.girlsButton.performClick();
         // Choosing stores the gender and swaps both images to show the choice.
-        assertEquals("female", prefs().getString("gen", ""));
-        assertEquals(R.drawable.selcet_female, image(g.girlsButton));
-        assertEquals(R.drawable.unselect_male, image(g.boyButton));
+        chooseGender(g.girlsButton, "female");
+        assertGenderImages(g, R.drawable.unselect_male, R.drawable.selcet_female);
         opensAfterLoading(g, g.nextButton, V_Age.class);
-        g.boyButton.performClick();
-        assertEquals("male", prefs().getString("gen", ""));
+        chooseGender(g.boyButton, "male");
+        assertGenderImages(g, R.drawable.select_male, R.drawable.unselect_female);
         // A newly opened screen shows the stored male choice, so the selection is restored from
         // the preferences.
         V_Gender again = open(V_Gender.class);
-        assertEquals(R.drawable.select_male, image(again.boyButton));
-        assertEquals(R.drawable.unselect_female, image(again.girlsButton));
+        assertGenderImages(again, R.drawable.select_male, R.drawable.unselect_female);
     }
 
     @Test
@@ -105,17 +123,14 @@
         V_Girls g = open(V_Girls.class);
         assertBanner(g);
         // All four images lead to V_Room.
-        for (View v : new View[] {g.bhabhiButton, g.sexyButton, g.cutyButton, g.girlButton}) {
-            opensAfterLoading(g, v, V_Room.class);
-        }
+        eachOpensAfterLoading(g, V_Room.class, g.bhabhiButton, g.sexyButton, g.cutyButton, g.girlButton);
     }
 
     @Test
     public void eachRoomSlotOpensCallNow() {
         V_Room r = open(V_Room.class);
-        for (View v : new View[] {r.slot1Image, r.slot2Image, r.slot3Image, r.slot4Image}) {
-            opensAfterLoading(r, v, V_Call_now.class);
-        }
+        // All four slots lead to V_Call_now.
+        eachOpensAfterLoading(r, V_Call_now.class, r.slot1Image, r.slot2Image, r.slot3Image, r.slot4Image);
     }
 
     @Test
